Display data for a location candidate gives up too early when one of its fields is unusable. If the preferred icon exists but does not load, the location drawable appears even when the candidate also has a usable bitmap or initials. An alias of only spaces produces an invisible title, blank initials still count as an icon, and an empty location description leaves a dangling bullet after the name. Blank aliases, initials and descriptions should count as missing, including for a description shown without an alias, and every remaining icon source should get its chance before the location drawable is used.

The fields of a candidate form fallback chains: the alias comes before the location name, and the icon key comes before the bitmap, which comes before the initials. The location drawable is the last resort. The trouble is that each chain only asks whether a value is there, not whether it can be shown. A value that is present but useless therefore stops the chain, and a good value behind it is never used.

The clearest case is getDrawable. It asks getIcon for one icon, tries to load it, and goes straight to LocationResourceProvider if loadDrawable returns null. But getIcon has already settled on the first non-null icon, so the other sources are forgotten by then. Take a candidate with an iconKey whose Icon does not load, plus a valid bitmap. Today the result is the location drawable, or null if location is null. With the new behaviour the bitmap is loaded and returned. Both take-me-there item views draw whatever getDrawable returns, so the user would see the picture that belongs to the entry.

To fix this I need the icon sources as an ordered series instead of a single elvis expression. I put them in a private iconSources function that returns a lazy Sequence<Icon>, and getIcon becomes its first element. Laziness matters here, because the present chain does not build an icon from the bitmap or the initials once the key has produced one, and firstOrNull on a sequence keeps that property. A list would resolve all three sources on every call. The alternative of repeating the three lookups inside getDrawable would leave two copies of the priority order that could drift apart.

getDrawable still asks getIcon first. It is an open interface function, so an implementer may override it, and such an override should keep its say over the preferred icon. Only when that icon exists and fails to load does getDrawable walk through iconSources. If getIcon returns null, it goes directly to the location, as it does now. The cost is that with the default getIcon the failed source is resolved and loaded a second time. That happens only on the failure path, and I prefer it to silently bypassing an override.

The text properties have the same weakness in a smaller form. title uses isNullOrEmpty, so an alias of three spaces passes as a real alias. With a location named "Main St", title returns those three spaces today and would return "Main St" once the check is isNullOrBlank. If location is null as well, title becomes null instead of the spaces, which is consistent with having no alias. A non-blank alias such as " Home " is still returned untouched, since trimming the user's text is a separate decision.

description has to use the same test for the alias, otherwise a blank alias would put the name into both title and description. It also has to look at the location's own description. With alias "Home", name "Main St" and an empty description, the present code sees a non-null string and builds "Main St \u2022 " with nothing after the bullet. The new code treats the empty string as missing and returns "Main St". With "Berlin" as the description, both versions give "Main St \u2022 Berlin". Without an alias, a blank description now yields null instead of the blank string, which a caller could notice. Since description already returns null when the location has none, callers should probably cope with that.

Once blank descriptions are normalised up front, three outcomes remain, and a when expression states them more plainly than the nested let blocks with early returns. The null location is handled first, so its result stays null.

Initials get the same treatment inside iconSources. An empty or blank string currently goes to getIconForInitials, which probably draws a badge without letters. Skipping it means getIcon returns null when there is no other source, and getDrawable then uses the location. I leave iconKey alone, because it is a lookup key and not displayed text, so deciding what an odd key means belongs to getIconForKey.

Tests should pin the order first: a loadable key icon wins over the bitmap, and a key icon that fails to load gives way to the bitmap, then to the initials, then to the location. They should also check that getIcon still returns the key icon even if it would not load, because getIcon does not attempt loading. For the texts, a small table of null, empty, blank and real values for alias and location description, plus a null location, covers every branch of title and description.

@@ -1,8 +1,9 @@
 /*
  * SmartLocationCandidate describes a location entry whose location may still be missing, and
  * derives display data from its fields. title and description choose between the alias and the
- * location's own name. getIcon resolves an icon by priority, and getDrawable falls back to a
- * location resource when no icon loads. The companion holds one shared empty candidate.
+ * location's own name, and skip blank texts. getIcon resolves an icon by priority, and
+ * getDrawable tries the icon sources in turn, falling back to a location resource when none
+ * loads. The companion holds one shared empty candidate.
  */
 package de.talnolor.data.history
 
@@ -32,44 +33,53 @@
 
     val title: String?
         get() {
-            // An empty alias is treated the same as a missing one.
-            return if (alias.isNullOrEmpty()) location?.name else alias
+            // A blank alias is treated the same as a missing one.
+            return if (alias.isNullOrBlank()) location?.name else alias
         }
 
     val description: String?
         get() {
             // With alias "Home" and a location named "Main St" described as "Berlin", this gives
-            // "Main St • Berlin", or just "Main St" if there is no description.
-            location?.let {
-                if (alias.isNullOrEmpty()) {
-                    return it.description
-                } else {
-                    it.description?.let { description ->
-                        return "${it.name} \u2022 $description"
-                    }
-                    return it.name
-                }
+            // "Main St • Berlin", or just "Main St" if the description is missing or blank.
+            val target = location ?: return null
+            val details = target.description?.takeIf { it.isNotBlank() }
+            return when {
+                alias.isNullOrBlank() -> details
+                details == null -> target.name
+                else -> "${target.name} \u2022 $details"
             }
-            return null
         }
 
     fun getDrawable(context: Context): Drawable? {
-        // If an icon exists but fails to load, the location drawable is used instead.
-        getIcon(context)?.loadDrawable(context)?.let { return it }
-        return location?.let { LocationResourceProvider(context, it).drawable }
+        // If the preferred icon exists but fails to load, the other icon sources get their turn
+        // before the location drawable is used.
+        val drawable = getIcon(context)?.let { icon ->
+            icon.loadDrawable(context)
+                ?: iconSources(context).mapNotNull { it.loadDrawable(context) }.firstOrNull()
+        }
+        return drawable ?: location?.let { LocationResourceProvider(context, it).drawable }
     }
 
     /**
      * Checks the icon key, then the bitmap, then the initials, and the first non-null result wins.
+     * Whether that icon can be loaded is not checked here.
      */
     fun getIcon(context: Context): Icon? {
-        return iconKey?.let {
+        return iconSources(context).firstOrNull()
+    }
+
+    /**
+     * All available icons in order of priority. Each one is resolved only when it is asked for,
+     * and blank initials are skipped.
+     */
+    private fun iconSources(context: Context): Sequence<Icon> = sequence {
+        iconKey?.let {
             SmartLocationResourceProvider(context).getIconForKey(it)
-        } ?: bitmap?.let {
-            Icon.createWithBitmap(it)
-        } ?: initials?.let {
+        }?.let { yield(it) }
+        bitmap?.let { yield(Icon.createWithBitmap(it)) }
+        initials?.takeIf { it.isNotBlank() }?.let {
             SmartLocationResourceProvider(context).getIconForInitials(it)
-        }
+        }?.let { yield(it) }
     }
 
     companion object {
